The channel guide's page keys can send the selection outside the channel list. Page up from one of the first rows, or page down near the end, hands scrollToIndex a row number below zero or past the last channel. The guide also keeps selectedRow when the channel list gets shorter, so a later Up or Down can start from a row that no longer exists. Every vertical move should land on a real row and stop at the first and last channel. Up on the first row should still go unhandled, and Down on the last row should still be consumed.

The vertical keys in this handler take two approaches to bounds. Up (19) and Down (20) guard their move. Up returns FALSE when selectedRow is already at 0 or below. Down calls scrollToIndex only while selectedRow is less than gridItems.getCount() - 1. The page keys have no guard at all. Page back (166 or 92) and page forward (167 or 93) compute a page size as the visible item count minus one, with a floor of 1, and pass row minus or plus that size to scrollToIndex.

The Up and Down guards suggest that scrollToIndex does not clamp its index itself. If it did, those checks would not be needed, so scrollToIndex probably trusts its index. A page key therefore hands it a row that does not exist. With eight visible rows the page size is 7. Page back from row 2 asks for row -5, and page forward from row 95 in a 100-channel guide asks for row 102. Whatever scrollToIndex then writes into selectedRow affects the next programRangesAt lookup, the next findProgramAt on release, and the highlight.

A second gap follows from this. selectedRow is a MutableState shared with the rest of the guide, and nothing in this handler ties it to the current count of gridItems. If the list shrinks, for example when a filter leaves five channels while row 10 was selected, Up computes 10 - 1 = 9 and passes it on, which is still past the end. Down checks 10 < 4, finds it false and does nothing, so Down cannot bring the selection back onto a real row.

I want one rule for all four keys: take the selected row, pull it back onto the last row if it lies past the end, apply the move, and clamp the result between 0 and count - 1. A small private method on the handler fits, because it needs only gridItems and selectedRow, which the handler already holds as fields. It takes the row delta and returns the landing row, or -1 when gridItems has no rows, so each branch can tell "nowhere to go" apart from a real target. I do the arithmetic in long so that a large page size added to a large row cannot wrap before clamping, even though realistic values are small.

I only clamp the starting row at the top end. A negative selectedRow is unusual, but today Down from -1 goes to 0, and I want that to stay true. If I also raised a negative start to 0, Down would land on 1 instead. Applying the delta first and clamping afterwards gives -1 + 1 = 0, the same as now. Page back from a negative row still ends on 0 because of the lower clamp on the result.

I considered clamping inside each branch separately, since Up and Down already have their own checks. That would spread the same min and max logic over four places and leave the stale-row case to be handled four times. Keeping the checks in each branch and doing nothing else would not fix the page keys at all. Changing scrollToIndex itself is outside this class and other callers may rely on its current behaviour, so I keep the fix local.

The return values need care, because the focus system reads FALSE as "let the key go elsewhere". Up keeps its existing exit: if selectedRow is 0 or less it returns FALSE before anything else. I add one more FALSE case, when gridItems has no rows at all. Today, with an empty list and a leftover row above 0, Up passes row - 1 to scrollToIndex and reports the key as handled. Returning FALSE there treats the empty guide the same as being on the first row, which matches what Up already does at the top edge. Callers will see this difference.

Down keeps its current return value. It still counts as handled when nothing moves. It now calls scrollToIndex only when the clamped target differs from the current row. On the last row the target equals the row, so nothing happens, as before. With a stale row past the end, the target is the last row, which differs, so the selection moves back. With five rows and row 10 selected, Down now goes to row 4 where it used to do nothing. Up goes to row 3, because the start is first pulled back to 4.

For the page keys I leave the page size computation and its comment as they are, and pass the size through the same clamped move. When the target equals the current row, for example page back on row 0 or page forward on the last row, I skip scrollToIndex and the key still reports handled, since handled stays true on that path. I thought about having page back on the first row return FALSE like Up. That would change what other focusable elements receive, and the task does not need it. Page keys stay consumed at the edges, as they are today.

Here are the worked values. With eight visible rows and 100 channels, page forward from row 95 currently passes 102 and will pass 99. Page back from row 2 currently passes -5 and will pass 0. Page back from row 0 currently passes -7 and will call nothing, with the key still handled. Page forward from row 10 passes 17 both before and after, so ordinary paging inside the list does not change. In the one-visible-row case the page size is 1 either way, and the clamp only matters at the ends.

No other part of the handler depends on this. The back and forward time keys read selectedRow for programRangesAt and do not move it. The select path reads it through findProgramAt and selectChannel. Neither needs to change, although both benefit from selectedRow no longer being pushed out of range by paging. The class header says the up, down and page keys move selectedRow through scrollToIndex, and I extend that sentence to say the move stops at the first and last row. I also put a short note on the selectedRow field that it can lag behind a shorter list and that the vertical keys pull it back. The Up/Down comment gains the empty-guide case and the stale-row example, so neither comment overstates the behaviour.

A test should pin down each boundary. Page back from row 2 with eight visible items must call scrollToIndex with 0. Page forward from row 95 of 100 must call it with 99. Page keys on the first or last row must not call it and must return TRUE. Up on row 0 must return FALSE, and Up with an empty gridItems and selectedRow 3 must also return FALSE without scrolling. With five rows and selectedRow 10, Down must scroll to 4 and Up to 3. Down from -1 must still scroll to 0, and Down on the last row must return TRUE without scrolling.

@@ -5,7 +5,8 @@
  * short release plays the channel or hands the focused future or archived past program to its
  * callback. Other keys act only on key down: digits build typedNumber, the back and forward keys
  * move focusedTime to an adjacent program boundary of the selected row before calling
- * snapToProgramBlock, and the up, down and page keys move selectedRow through scrollToIndex.
+ * snapToProgramBlock, and the up, down and page keys move selectedRow through scrollToIndex to a
+ * row that gridItems holds, stopping at the first and last row.
  */
 package app.guide;
 
@@ -57,6 +58,10 @@
      */
     public final MutableState longPressHandled;
     public final Map programsByChannel;
+    /**
+     * The selected channel row. It can lag behind a list that has become shorter, so the vertical
+     * keys pull it back onto the last row before moving from it.
+     */
     public final MutableState selectedRow;
     public final l1 channelState;
     /**
@@ -284,16 +289,23 @@
                     } else {
                         CoroutineScope scope = this.scope;
                         ChannelSource listState = this.listState;
-                        // Up (19) on the first row returns FALSE. Down (20) on the last row does
-                        // nothing but still counts as handled.
+                        // Up (19) on the first row returns FALSE, and so does Up when the guide has
+                        // no rows. Down (20) on the last row does nothing but still counts as
+                        // handled. Every move lands between the first and the last row of
+                        // gridItems, so a row left past the end by a shorter list is pulled back:
+                        // with 5 rows and row 10 selected, Up goes to 3 and Down goes to 4.
                         if (code == 19) {
-                            if (((Number) selectedRow.getValue()).intValue() <= 0) {
+                            int row = ((Number) selectedRow.getValue()).intValue();
+                            int target = rowAfterMove(-1);
+                            if (row <= 0 || target < 0) {
                                 return Boolean.FALSE;
                             }
-                            EpgGuideKt.scrollToIndex(gridItems, scope, selectedRow, listState, ((Number) selectedRow.getValue()).intValue() - 1);
+                            EpgGuideKt.scrollToIndex(gridItems, scope, selectedRow, listState, target);
                         } else if (code == 20) {
-                            if (((Number) selectedRow.getValue()).intValue() < gridItems.getCount() - 1) {
-                                EpgGuideKt.scrollToIndex(gridItems, scope, selectedRow, listState, ((Number) selectedRow.getValue()).intValue() + 1);
+                            int row = ((Number) selectedRow.getValue()).intValue();
+                            int target = rowAfterMove(1);
+                            if (target >= 0 && target != row) {
+                                EpgGuideKt.scrollToIndex(gridItems, scope, selectedRow, listState, target);
                             }
                         } else if (code != 166 && code != 92) {
                             if (code != 167 && code != 93) {
@@ -305,13 +317,25 @@
                                 // minimum of 1. With 8 visible rows the jump is 7, and with 1
                                 // visible row it is 1.
                                 int pageSize = ((List) listState.getLayoutInfo().visibleItems).size() - 1;
-                                EpgGuideKt.scrollToIndex(gridItems, scope, selectedRow, listState, row + (pageSize < 1 ? 1 : pageSize));
+                                // The jump stops at the last row, so with 100 rows and 8 visible
+                                // rows a page down from row 95 lands on row 99. On the last row
+                                // nothing moves, but the key still counts as handled.
+                                int target = rowAfterMove(pageSize < 1 ? 1 : pageSize);
+                                if (target >= 0 && target != row) {
+                                    EpgGuideKt.scrollToIndex(gridItems, scope, selectedRow, listState, target);
+                                }
                             }
                         } else {
                             // Jump back by one visible page of channels
                             int row = ((Number) selectedRow.getValue()).intValue();
                             int pageSize = ((List) listState.getLayoutInfo().visibleItems).size() - 1;
-                            EpgGuideKt.scrollToIndex(gridItems, scope, selectedRow, listState, row - (pageSize < 1 ? 1 : pageSize));
+                            // The jump stops at the first row, so with 8 visible rows a page up
+                            // from row 2 lands on row 0. On the first row nothing moves, but the
+                            // key still counts as handled.
+                            int target = rowAfterMove(-(pageSize < 1 ? 1 : pageSize));
+                            if (target >= 0 && target != row) {
+                                EpgGuideKt.scrollToIndex(gridItems, scope, selectedRow, listState, target);
+                            }
                         }
                     }
                     result = handled;
@@ -380,4 +404,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the row that a vertical move of delta rows from the selected row lands on, kept
+     * between the first and the last row of gridItems, or -1 when gridItems holds no rows. A
+     * selected row past the end is first pulled back onto the last row, so with 5 rows and row 10
+     * selected a delta of -1 gives 3 and a delta of 1 gives 4.
+     */
+    private int rowAfterMove(int delta) {
+        int count = this.gridItems.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int row = ((Number) this.selectedRow.getValue()).intValue();
+        if (row > count - 1) {
+            row = count - 1;
+        }
+        long target = (long) row + delta;
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > count - 1) {
+            return count - 1;
+        }
+        return (int) target;
+    }
 }
